A shared memory connection can hand messages to its callback out of order. Messages that come before the callback is set are kept and then handed over once it is set. Anything that arrives during that hand-over goes straight to the callback on the native thread. It can overtake the kept messages, or even run at the same time as them.

The RPC layer on top expects messages in the order the Chromium process sent them. The callback must see every message in arrival order, including across the switch from the kept messages to live delivery.

Today `SharedMemory` opens the native connection in its constructor and passes `this::onData` to the library. Messages can start arriving at once, before anyone calls `setCallback`. `onData` deals with this by checking `callback` under the `pending` lock. If it is null, the message goes into `pending`. Otherwise the reference is copied and `deliver` is called after the lock is released. `setCallback` stores the callback under the same lock, copies `pending` into a local list and clears it. It then releases the lock and hands the copied messages to the callback one by one.

The problem is the gap between releasing the lock in `setCallback` and finishing the loop over the copied list. As soon as `this.callback` is set, a native thread entering `onData` sees a non-null callback. It delivers its message directly, without waiting for the copied backlog. Ordering is not the only thing that breaks. The callback can also run on two threads at once: the caller of `setCallback` working through the backlog, and the native thread delivering the new message.

A concrete case: messages m1 and m2 arrive before the callback is set, and m3 arrives while `setCallback` is still delivering. Under the present lines, `setCallback` snapshots [m1, m2] and releases the lock. m3 then finds the callback set and is delivered on the native thread. The callback may observe m1, m3, m2, or m3 before both, depending on scheduling. Under the new lines, m3 finds the hand-over still in progress and is appended to `pending`. The setting thread picks it up in its next batch after m2. The callback then sees m1, m2, m3 on the setting thread, one at a time. A message m4 that arrives after the backlog is empty goes straight to the callback on the native thread, as today.

In this program, `SharedMemoryChannel` sets the callback in its constructor and turns the bytes into RPC messages. So the window is the start of every connection, which is exactly when the Chromium process is most likely to be sending. A reordered response or event at that point is hard to diagnose, so I want the ordering guaranteed by the transport rather than left to luck.

The fix I choose is a `draining` flag, guarded by the `pending` lock like `callback` is. While it is set, `onData` treats the connection as not ready yet and appends to `pending`, even though a callback exists. `setCallback` sets the flag under the lock, but only if there is something to hand over. It then runs a loop in a new private method, `drainPending`. Each round takes the current callback and a copy of `pending` under the lock, clears `pending`, releases the lock and delivers the batch. The loop ends only when it finds `pending` empty under the lock, and it clears `draining` in that same critical section.

Because `onData`'s check-and-append and the loop's check-and-clear-flag happen under one lock, no message can see `draining` as false while an earlier message is still queued. That is the property the ordering rests on.

I considered simpler shapes that the code suggests. One is to keep the lock held while delivering the backlog. That would make `onData` block the native thread for as long as the callback runs on every kept message. It would also deadlock if the callback, directly or indirectly, waits for more data to be received on another thread. Another is to deliver every message through `pending`, with whichever thread finds the list non-empty draining it. That changes the threading of the steady state for no benefit: once the backlog is gone, direct delivery on the native thread is correct and cheaper. The flag confines the extra work to the hand-over window and leaves the normal path as it is.

Edge cases matter here. If `setCallback` is called when nothing is kept, it just stores the callback and returns, without touching the flag. If it is called again while another thread is still draining, it stores the new callback and returns. The draining loop reads `callback` at the start of each batch, so later batches go to the newest callback. A batch already taken finishes with the callback it started with. The old code also delivered with the callback it was given, so that much is unchanged.

`deliver` still catches every `Throwable`, so a failing callback cannot break the loop and leave `draining` stuck. Its comment now also says that a failure must not stop the hand-over.

One visible cost is that under sustained traffic during the hand-over, the caller of `setCallback` keeps draining until it catches up. The call no longer returns right after the backlog it first saw. It also runs more messages on its own thread than before. I think that is the right trade for ordering, and the javadoc of `setCallback` states it.

The `closed` check in `onData` stays where it is, and closing behaves as before. Messages already kept are still handed to a callback set later, just as the old code would.

Several comments become false or incomplete and need mending. The class javadoc now promises arrival order. The field gets a note that it is guarded by `pending`. `Callback.onData` said it is invoked on a thread of the native library, which was already not quite true for kept messages. It now also names the thread that sets the callback and promises arrival order.

Nothing callers use changes signature. `setCallback`, `write`, `close`, `isClosed` and the `Callback` interface keep their shapes. The constructor, and the way `this::onData` is handed to `openConnection` as a `SharedMemory.Callback`, are untouched.

For a test, I would use a fake `IpcLibrary` whose `openConnection` captures the callback it receives. The test feeds m1 and m2 through it before calling `setCallback`. The callback it sets feeds m3 into the captured native callback while handling m1, which simulates an arrival during the hand-over. The test asserts the received order is m1, m2, m3. It then feeds m4 and checks that it arrives directly, with nothing left waiting. A second case sets the callback with nothing kept and checks that the first message is delivered straight away.

@@ -12,7 +12,8 @@
  * and driven through the natives of {@link IpcLibrary}.
  *
  * <p>The messages that arrive before a callback is set are kept and handed to the callback when
- * it is set.
+ * it is set. The callback receives all messages in the order in which they arrive: a message that
+ * comes while the kept messages are being handed over waits until all of them are delivered.
  */
 public final class SharedMemory implements Closeable {
 
@@ -20,6 +21,10 @@
     private final long handle;
     private final List<byte[]> pending;
     private Callback callback;
+    /**
+     * Whether the kept messages are being handed to the callback. Guarded by {@link #pending}.
+     */
+    private boolean draining;
     private volatile boolean closed;
 
     /**
@@ -41,16 +46,25 @@
 
     /**
      * Sets the callback that receives the messages from the Chromium process.
+     *
+     * <p>Unless another call is already handing them over, the messages kept so far are handed to
+     * the callback on the calling thread before this method returns, together with the messages
+     * that arrive while they are handed over.
      */
     void setCallback(Callback callback) {
         Preconditions.checkNotNull(callback);
-        List<byte[]> received;
         synchronized (pending) {
             this.callback = callback;
-            received = new ArrayList<>(pending);
-            pending.clear();
+            if (draining) {
+                // The thread that hands over the kept messages picks up the new callback.
+                return;
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            draining = true;
         }
-        received.forEach(data -> deliver(callback, data));
+        drainPending();
     }
 
     /**
@@ -88,7 +102,8 @@
         Callback current;
         synchronized (pending) {
             current = callback;
-            if (current == null) {
+            // While the kept messages are handed over, a new one must wait behind them.
+            if (current == null || draining) {
                 pending.add(data);
                 return;
             }
@@ -97,7 +112,32 @@
     }
 
     /**
-     * An exception must not reach the native thread, so it is logged here.
+     * Hands the kept messages to the callback in the order of arrival until none is left.
+     *
+     * <p>The messages are taken in batches so that the lock is not held while the callback runs.
+     * The loop ends, and new messages go straight to the callback again, only when the list is
+     * found empty under the lock, so no message can overtake one that came before it.
+     */
+    private void drainPending() {
+        while (true) {
+            Callback current;
+            List<byte[]> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                current = callback;
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            batch.forEach(data -> deliver(current, data));
+        }
+    }
+
+    /**
+     * An exception must not reach the native thread or stop the hand-over of the kept messages,
+     * so it is logged here.
      */
     private static void deliver(Callback callback, byte[] data) {
         try {
@@ -114,7 +154,9 @@
     public interface Callback {
 
         /**
-         * Invoked for each message, on a thread of the native library.
+         * Invoked for each message in the order of arrival, on a thread of the native library or,
+         * for the messages that arrive before the callback is set or while they are handed over,
+         * on the thread that sets it.
          */
         void onData(byte[] data);
     }
